The constructor that builds a message from a TBL_MSG cursor spells out the same lookup-and-read expression eighteen times, once per column. The repetition hides which field is paired with which column, and makes a mismatched pair easy to miss when columns are added. I want the column reads to be short and uniform, with exactly the same values and the same failure on a missing column.

The Cursor constructor fills every field with an expression of the form c.getString(c.getColumnIndexOrThrow(COLUMN)). Each of the eighteen lines nests the column-index lookup inside the read. The only thing that differs from line to line is the constant, and it sits at the innermost level, where a reviewer is least likely to look. If someone later adds a column or copies a line and forgets to change the constant, the mistake is buried in boilerplate. The behaviour itself is fine. The comment above the constructor already documents that a missing column throws IllegalArgumentException and that every value, including the INTEGER columns, comes back as a string.

The JSON constructor repeats a has/getString pattern too. Folding it would mean rewriting nearly fifty lines and reasoning about partial assignment when getString throws inside the shared try. I am leaving that constructor alone and working only on the cursor side. Its duplication is purely mechanical and the fix is a behaviour-preserving one-liner per field.

I will add one private static helper that takes the cursor and a column name and returns c.getString(c.getColumnIndexOrThrow(column)). Each assignment then reads as field = readColumn(c, CONSTANT), so field and column line up visibly. Because the helper is private, nothing outside the class can depend on it. The public column constants, TABLE_NAME and CREATE_MSG stay exactly as they are, which matters because the database code probably relies on those names when it writes rows. The helper goes at the end of the class, next to the table definition it serves. The constructor keeps its current order of reads, including the blank-line grouping, so the diffable shape of the class stays recognisable.

On edge cases, the helper still calls getColumnIndexOrThrow, so a cursor missing, say, MAP3 throws IllegalArgumentException on the MAP3 read exactly as today, and the doc comment above the constructor remains true. The fields read before the failure get assigned as before, but the exception escapes the constructor either way, so no half-built object reaches a caller. For a SQL NULL in a column, getString still returns null, so a row with a NULL READ_YN still yields readYn == null rather than the "" default. Take a row with _id 7 and MSG_TYPE "T": today id is "7" and msgType is "T", so PushPopupActivity's TYPE_T check treats it as non-rich. After the change, readColumn(c, _ID) returns "7" and readColumn(c, MSG_TYPE) returns "T", giving the same result.

A test should build a MatrixCursor with all eighteen columns and distinct values per column. It should assert that each field receives its own column's value, which is exactly the pairing the refactor is meant to make easier to check. A second test should drop one column and expect IllegalArgumentException. No other file needs to change.

@@ -64,26 +64,26 @@
      * read back as strings.
      */
     public Msg(Cursor c) {
-        id = c.getString(c.getColumnIndexOrThrow(_ID));
-        userMsgId = c.getString(c.getColumnIndexOrThrow(USER_MSG_ID));
-        msgGrpNm = c.getString(c.getColumnIndexOrThrow(MSG_GRP_NM));
-        appLink = c.getString(c.getColumnIndexOrThrow(APP_LINK));
-        iconName = c.getString(c.getColumnIndexOrThrow(ICON_NAME));
-        msgId = c.getString(c.getColumnIndexOrThrow(MSG_ID));
-        pushTitle = c.getString(c.getColumnIndexOrThrow(PUSH_TITLE));
-        pushMsg = c.getString(c.getColumnIndexOrThrow(PUSH_MSG));
-        msgText = c.getString(c.getColumnIndexOrThrow(MSG_TEXT));
-        msgType = c.getString(c.getColumnIndexOrThrow(MSG_TYPE));
-        map1 = c.getString(c.getColumnIndexOrThrow(MAP1));
-        map2 = c.getString(c.getColumnIndexOrThrow(MAP2));
-        map3 = c.getString(c.getColumnIndexOrThrow(MAP3));
-
-        readYn = c.getString(c.getColumnIndexOrThrow(READ_YN));
-        delYn = c.getString(c.getColumnIndexOrThrow(DEL_YN));
-        expireDate = c.getString(c.getColumnIndexOrThrow(EXPIRE_DATE));
-        regDate = c.getString(c.getColumnIndexOrThrow(REG_DATE));
-
-        msgGrpCd = c.getString(c.getColumnIndexOrThrow(MSG_GRP_CD));
+        id = readColumn(c, _ID);
+        userMsgId = readColumn(c, USER_MSG_ID);
+        msgGrpNm = readColumn(c, MSG_GRP_NM);
+        appLink = readColumn(c, APP_LINK);
+        iconName = readColumn(c, ICON_NAME);
+        msgId = readColumn(c, MSG_ID);
+        pushTitle = readColumn(c, PUSH_TITLE);
+        pushMsg = readColumn(c, PUSH_MSG);
+        msgText = readColumn(c, MSG_TEXT);
+        msgType = readColumn(c, MSG_TYPE);
+        map1 = readColumn(c, MAP1);
+        map2 = readColumn(c, MAP2);
+        map3 = readColumn(c, MAP3);
+
+        readYn = readColumn(c, READ_YN);
+        delYn = readColumn(c, DEL_YN);
+        expireDate = readColumn(c, EXPIRE_DATE);
+        regDate = readColumn(c, REG_DATE);
+
+        msgGrpCd = readColumn(c, MSG_GRP_CD);
     }
 
     /**
@@ -198,4 +198,12 @@
             + MSG_GRP_CD + " TEXT "
             + ");";
 
+    /**
+     * Reads one column of the cursor's current row as a string, throwing
+     * IllegalArgumentException like getColumnIndexOrThrow when the column is absent.
+     */
+    private static String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
 }
